The document builder can only put its copy on an absolute page number. Anyone who wants the next or previous page has to read the current page and total first, do the sum, and check the ends themselves. Let callers move the copy forward or back by a number of pages, always landing on a real page when the total is known. Setting an absolute page must work as it does today.

Today changeCurrentPage writes whatever int it is given straight into the copy, and changeTotalPages does the same for the total. Neither looks at the other. That suits a caller who already knows the target page, but a paging viewer usually thinks in steps: one forward, one back, ten forward. To do that, the caller has to fetch the current page and the total, add, and clamp at both ends, even though the builder holds the copy all of this is about.

I could make changeCurrentPage clamp, but its argument is an absolute page and callers probably rely on it being stored untouched, possibly before the total is set in the same chain. Separate next and previous methods would cover only steps of one and would need the same bounds logic twice. A single signed offset in a method of its own, changeCurrentPageBy, covers both directions and leaves the existing method alone. It returns the builder, so it chains like the others.

The comment beside changeCurrentPage speaks of page 3 of 10, so I count from 1 and treat the total as the last valid page. With the copy on page 3 of 10, going two forward by hand means passing 5 to changeCurrentPage; the new method takes 2 and stores 5. On page 9 of 10, passing 12 to changeCurrentPage stores 12, a page that does not exist, whereas an offset of 3 stores 10. From page 3, an offset of -5 gives -2 before the limit and is stored as 1.

The page and total probably come back as nullable values, so both need a meaning when absent. I take a missing current page as page 1, so an offset of 1 gives 2. A missing total, or one below 1, says nothing useful about where the document ends, so only the lower limit applies then. The sum is done in long, because a huge offset in int arithmetic could wrap negative and send the copy to page 1 instead of the end; the result is capped at the largest int before the cast. The total is read when the move happens, so a chain that changes both has to set the total first. That ordering is easy to get wrong, so it belongs in the method comment, and the class comment should state the counting rule.

Tests should pin a plain move each way, both limits, a null current page, a null and a zero total, and an offset of Integer.MAX_VALUE. One more should start on page 12 of 10 and move by 0, which lands on 10, since the limit applies to the result whatever the start. A last one should check that changeCurrentPage still stores 12 when the total is 10.

@@ -2,7 +2,8 @@
  * Makes a copy of a Document so selected view fields can be changed without touching the source.
  * The constructor copies the source field by field through its getters and setters. The change
  * methods then edit only the copy and return the builder for chaining, and buildDocument hands the
- * copy back.
+ * copy back. Pages are counted from 1, and a relative page move stays within the copy's own page
+ * total.
  */
 package com.mivavik.businessobject.models;
 
@@ -81,6 +82,31 @@
         return this;
     }
 
+    /**
+     * Moves the copy forward by offset pages, or back when offset is negative. The result is kept
+     * between page 1 and the copy's total pages, so on page 9 of 10 an offset of 3 gives page 10.
+     *
+     * A null current page counts as page 1. When the total is null or below 1 there is no upper
+     * limit. The total is read at the time of the call, so changeTotalPages has to come first in
+     * a chain that changes both.
+     */
+    public DocumentBuilder changeCurrentPageBy(int offset) {
+        Integer currentPage = document.getCurrentPage();
+        Integer totalPages = document.getTotalPages();
+
+        // long arithmetic, so that a very large offset cannot wrap around
+        long startPage = currentPage == null ? 1 : currentPage;
+        long targetPage = startPage + offset;
+
+        long lastPage = Integer.MAX_VALUE;
+        if (totalPages != null && totalPages >= 1) {
+            lastPage = totalPages;
+        }
+
+        document.setCurrentPage((int) Math.max(1, Math.min(targetPage, lastPage)));
+        return this;
+    }
+
     public DocumentBuilder changeTotalPages(int totalPages) {
         document.setTotalPages(totalPages);
         return this;
